The text outbox has one bound shared by every recipient, so a backlog for a single recipient can take all the slots and messages to everyone else are then refused. There is also no way to discard one recipient's backlog in a single step: a caller must remove messages one by one or clear everything.

Allow an optional limit per recipient. Let callers see how the queue divides between recipients, what waits for one of them and how much room is left, and discard one recipient's messages together. Without the option, and for already stored messages, nothing changes.

The outbox has only one admission bound today. When `enqueue` receives a new item, it checks `items.size < maxItems` and otherwise throws "Text outbox capacity reached; existing messages were retained". That check never looks at `recipientOwnerId`, so it does not matter to the outbox whether the queued messages go to many recipients or all to the same one. A long backlog for one recipient therefore uses up the room that everyone else needs.

Take an outbox with `maxItems` set to 4 and four messages queued for "owner-a". A first message for "owner-b" then finds `items.size` equal to 4, the check fails, and the message is refused although nothing at all is waiting for "owner-b". The total bound does its own job correctly here. What is missing is a second bound that applies to each recipient.

Recovering from that state is awkward too. `remove` takes one message id, builds the remaining list, persists it and commits it. Dropping a backlog of three messages means three calls and three replacements of the stored queue, and a process that stops between them leaves part of the backlog behind. The only bulk operation is `clear`, which would also discard the message that some other recipient is still waiting for.

I add a constructor option, `maxItemsPerRecipient`, and check it in `enqueue` directly after the total check. The total check keeps its place and its text, so a full outbox still reports the same failure as before. The new check also uses `check`, so it throws the same exception type, `IllegalStateException`, and its own message says that the limit for this recipient is reached and that existing messages were retained.

With `maxItems` at 4 and `maxItemsPerRecipient` at 2, the example now goes differently. Two messages for "owner-a" are accepted and the third is refused, because the count for that recipient is 2 and 2 is not below 2. The message for "owner-b" is accepted, since the queue holds 2 items against a capacity of 4 and none of them belongs to "owner-b".

The option defaults to `maxItems`, which makes it inert. If `items.size` is below `maxItems`, the count for any single recipient is below it as well, so the second check cannot fail once the first has passed. The desktop runtime builds its outbox from a path and a storage binding only, and it keeps exactly the admission rule it has now. I prefer that to choosing a stricter default, because a smaller number would start refusing messages that are accepted today.

The internal constructor needs some care. It ends in `replacePersisted`, which is a natural place for a test to pass a lambda that records or rejects a write. Adding a fifth parameter there would break calls that pass four arguments, whether the lambda is positional or trailing. So the primary constructor takes the limit before `replacePersisted`, and a secondary internal constructor keeps the present four parameters and passes `maxItems` as the limit. The public constructor gains the option as its last parameter, so positional and named calls both still compile.

The limit has to be between 1 and `maxItems`. Zero would make an outbox that accepts nothing, and a value above the capacity would promise room that the total check never grants. I reject both in `init`, after the existing `require(maxItems > 0)`. A non-positive capacity therefore still fails on that earlier line, even when the default copies the same bad value into the limit.

Stored queues are the most important edge case. Someone may turn the limit on, or lower it, while the file already holds more messages for one recipient than the new value allows. Failing construction would lock the user out of messages that were accepted properly, and trimming the surplus would lose them silently. So `init` does not compare the loaded items with the recipient limit, and a comment there says why. The surplus drains in the usual order, and new messages for that recipient are refused until its count falls below the limit.

A caller also needs to know about the limit before it runs into an exception. `remainingForRecipient` returns the smaller of the shared room and the recipient's own room. In the example, with two messages queued for "owner-a", it gives 0 for "owner-a" and 2 for "owner-b". After one message for "owner-b" is added, it gives 1 for "owner-b". If three stored messages for "owner-a" meet a limit of 2, the recipient's own room works out as -1, so I clamp the result to 0.

That number says that a recipient is stuck, but not which backlog fills the outbox when the shared room is what ran out. `pendingByRecipient` answers that with a count per recipient, and `snapshotForRecipient` returns the waiting messages of one of them, so a caller can look at them before deciding. Both build new collections, as `snapshot` does with `toList`, so nobody receives the live list. All the new public functions are synchronized like their neighbours.

For discarding, `removeForRecipient` drops all messages of one recipient and returns them. It shares a private helper, `removeWhere`, with `remove`. The helper partitions the queue, returns early when nothing matches, then persists the remainder and only afterwards commits it in memory. An unknown id still causes no write, and a whole backlog now takes one replacement instead of one per message. If that replacement throws, the in-memory queue still holds every message. `partition` keeps the order, so the other recipients' messages stay first in, first out.

The drain in the chat repository takes the first item and later calls `remove` with its id. If a discard happens in between, that later call matches nothing and returns without writing, which is harmless. The message itself may already have been sent by then, so the list returned by `removeForRecipient` means "no longer queued" and not "never delivered". Nothing new goes into the stored form either: the limit belongs to the constructor, and the remaining items go through `persistCandidate` as before.

Tests should pin the two sides of the limit: the message at the limit is accepted, the next one is refused, and another recipient still gets in. Repeating an item that is already queued should succeed even when its recipient is at the limit, because the existing-item return comes before both checks. I would also cover a stored surplus that loads intact, limits of 0 and `maxItems + 1` being rejected, and a discard that calls `replacePersisted` exactly once. A last case should let `replacePersisted` throw during a discard and assert that `snapshot` is unchanged.

@@ -8,20 +8,42 @@
 /**
  * Durable, bounded FIFO outbox of encrypted text messages. Each persisted item carries its V3
  * operation kind and request digest, which are verified against the item on load.
+ *
+ * Besides the total capacity, [maxItemsPerRecipient] bounds how many messages may wait for one
+ * recipient, so that a single backlog cannot use up the room of all others. It equals the total
+ * capacity unless it is set, and it is not part of the stored file.
  */
 class DurableQaOutbox internal constructor(
     private val path: Path,
     private val maxItems: Int,
     private val storageBinding: DesktopStorageBinding?,
+    private val maxItemsPerRecipient: Int,
     private val replacePersisted: (String?) -> Unit,
 ) {
     private val items: MutableList<QaOutboxItem> = load().toMutableList()
 
-    constructor(path: Path = defaultPath(), maxItems: Int = MAX_ITEMS, storageBinding: DesktopStorageBinding? = null) :
-        this(path, maxItems, storageBinding, AtomicQaOutboxPersistence(path)::replace)
+    /** Creates an outbox without a separate recipient limit. */
+    internal constructor(
+        path: Path,
+        maxItems: Int,
+        storageBinding: DesktopStorageBinding?,
+        replacePersisted: (String?) -> Unit,
+    ) : this(path, maxItems, storageBinding, maxItems, replacePersisted)
+
+    constructor(
+        path: Path = defaultPath(),
+        maxItems: Int = MAX_ITEMS,
+        storageBinding: DesktopStorageBinding? = null,
+        maxItemsPerRecipient: Int = maxItems,
+    ) : this(path, maxItems, storageBinding, maxItemsPerRecipient, AtomicQaOutboxPersistence(path)::replace)
 
     init {
         require(maxItems > 0)
+        require(maxItemsPerRecipient in 1..maxItems) {
+            "Text outbox recipient limit must lie between 1 and the total capacity"
+        }
+        // Stored items above the recipient limit are kept: they were accepted earlier and still have
+        // to drain. The limit only applies to new messages.
         require(items.size <= maxItems) { "Stored text outbox exceeds its bounded capacity" }
         items.forEach(::validate)
     }
@@ -35,6 +57,9 @@
             return
         }
         check(items.size < maxItems) { "Text outbox capacity reached; existing messages were retained" }
+        check(pendingCount(item.recipientOwnerId) < maxItemsPerRecipient) {
+            "Text outbox limit for this recipient reached; existing messages were retained"
+        }
         val next = items + item
         persistCandidate(next)
         commit(next)
@@ -44,13 +69,38 @@
 
     @Synchronized fun snapshot(): List<QaOutboxItem> = items.toList()
 
+    /** Returns the messages still queued for one recipient, oldest first. */
+    @Synchronized
+    fun snapshotForRecipient(recipientOwnerId: String): List<QaOutboxItem> =
+        items.filter { it.recipientOwnerId == recipientOwnerId }
+
+    /** Returns the number of queued messages for each recipient that has any. */
+    @Synchronized
+    fun pendingByRecipient(): Map<String, Int> = items.groupingBy { it.recipientOwnerId }.eachCount()
+
+    /**
+     * Returns how many new messages for this recipient still fit, given both the total capacity and
+     * the recipient limit. The result is 0 when stored messages already exceed the recipient limit.
+     */
+    @Synchronized
+    fun remainingForRecipient(recipientOwnerId: String): Int {
+        val sharedRoom = maxItems - items.size
+        val recipientRoom = maxItemsPerRecipient - pendingCount(recipientOwnerId)
+        return minOf(sharedRoom, recipientRoom).coerceAtLeast(0)
+    }
+
     @Synchronized
     fun remove(id: String) {
-        val next = items.filterNot { it.id == id }
-        if (next.size == items.size) return
-        persistCandidate(next)
-        commit(next)
-    }
+        removeWhere { it.id == id }
+    }
+
+    /**
+     * Discards every message queued for one recipient with a single write and returns the discarded
+     * messages, oldest first. Messages for other recipients keep their order.
+     */
+    @Synchronized
+    fun removeForRecipient(recipientOwnerId: String): List<QaOutboxItem> =
+        removeWhere { it.recipientOwnerId == recipientOwnerId }
 
     @Synchronized
     fun clear() {
@@ -127,6 +177,18 @@
         operation(item)
     }
 
+    private fun pendingCount(recipientOwnerId: String): Int =
+        items.count { it.recipientOwnerId == recipientOwnerId }
+
+    /** Must be called with the lock held. Writes nothing when no item matches. */
+    private fun removeWhere(matches: (QaOutboxItem) -> Boolean): List<QaOutboxItem> {
+        val (removed, next) = items.partition(matches)
+        if (removed.isEmpty()) return removed
+        persistCandidate(next)
+        commit(next)
+        return removed
+    }
+
     private fun commit(next: List<QaOutboxItem>) {
         items.clear()
         items += next
